Callers cannot choose the order in which photo rows come back. Album photos always arrive with the newest lasttime first, so an album cannot be shown from its beginning. Stream photos for a given time are queried with no sort order at all, so a screen that needs a dependable sequence has to sort the rows itself. Let a caller ask either query for newest first, oldest first or no particular order. Callers that do not choose must keep exactly the order they get today. An order value that is not recognised should be refused, not silently ignored.

The class offers two ways to read photo rows, and neither lets the caller say anything about order. queryByAlbum ends in a query that always passes sortByLastTime, which is lasttime descending. queryByTime ends in a query that passes null as the sort order. So one path has a fixed order and the other has none, although both read the same table through the same projection, and that projection includes lasttime.

For an album this means a gallery can only start at the latest picture. Playing a holiday album from its first day needs the opposite order, and a cursor is awkward to reverse once it has been handed to an adapter. For the stream the gap is wider: with a null sort order the sequence is whatever the provider falls back to. That probably looks stable in practice, but nothing in this class promises it.

The callers matter here. CursorLoadTask calls PhotoRecord.queryByAlbum with an album id, and PicFlowLoadTask calls PhotoRecord.queryByTime with a key. Both must compile and behave as they do now. I therefore keep the one-argument methods and put a two-argument form beside each. The album one delegates with ORDER_NEWEST_FIRST and the stream one with ORDER_NONE, which reproduces the two present behaviours. It is tempting to give the stream a real order by default, but that would change what an existing screen shows, and nobody asks for that.

How to express the choice is the main decision. Passing a raw sort string would be the least code, but it would spread column names and SQL fragments among the callers, while the sort text is private to this class today. A boolean would cover newest against oldest, yet it has no room for the third case, the absent order that queryByTime needs for its old behaviour. Three int constants fit better. They sit among the other public static members, and one private method, sortOrderFor, turns them into sort text for both queries.

The sort strings themselves stay close to what exists. sortByLastTime is untouched, so the default album query sends the very same text to the provider. The new ascending string is the same expression with asc in place of desc, including the COLLATE LOCALIZED part. That clause probably makes no difference if the column is stored as a number, but keeping the two strings parallel is clearer than having them differ for no visible reason.

Take album 7 with three rows whose lasttime values are 100, 300 and 200. Today queryByAlbum(7) selects type=1 and albumid=7 and returns them as 300, 200, 100, with no way to get anything else. Afterwards queryByAlbum(7) still gives 300, 200, 100, while queryByAlbum(7, PhotoRecord.ORDER_OLDEST_FIRST) uses the same selection and gives 100, 200, 300. An album id of 0 still drops the album filter, so there the chosen order applies to every row of type 1.

For the stream, take queryByTime(null). The empty time leaves the selection at type=2, and the sort order is null today. That remains so, because ORDER_NONE maps to null. With ORDER_NEWEST_FIRST as second argument the selection is the same, but the provider now receives the lasttime descending text, so rows with 100, 300 and 200 come back as 300, 200, 100. The time value stays bound through selectionArgs as before; only the last argument of the query differs.

Two edge cases deserve thought. lastTime is a plain long, so a record saved without setting it carries 0, and such rows come first when the oldest are asked for. Whether the album sync fills that field still has to be checked before a screen relies on this order. Rows with equal lasttime have no defined order among themselves in either direction. I do not add a second sort key, since doing so for the default would alter the text that is sent today, and doing it for one direction only would be odd.

An unknown value needs a clear answer. Mapping it to null would hide a mistake behind a cursor that looks fine, so sortOrderFor throws an IllegalArgumentException carrying the value. The existing entry points pass only known constants and can never reach that branch. The comments have to follow as well: the one on the album helper claims newest first always, and the one on the time helper says no sort order is given. Both become false once the order is a parameter.

A test should pin the defaults first, checking that the one-argument album query still passes the descending text and the one-argument time query still passes null. Then it should cover both directions on each query with rows inserted out of order, and one unrecognised value that must throw. A case with album id 0 and one with an empty time would show that the filters and the order do not interfere with each other.

@@ -3,7 +3,8 @@
  * separates two kinds of rows. Type 1 is written by toAlbumPhotoValues and read by queryByAlbum;
  * type 2 is written by toStreamPhotoValues and read by queryByTime. Queries go through the
  * application's ContentResolver, and fromCursor fills the fields by column position in projection
- * order.
+ * order. Both queries return rows in a fixed default order unless the caller passes one of the
+ * ORDER constants.
  */
 package com.nornevik.tv.lib.provider;
 
@@ -18,7 +19,14 @@
 public class PhotoRecord extends ProviderRecord {
 	public static final Uri photoUri = Uri.parse(baseUri + "/photo");
 	public static final String[] projection = new String[] { "_id", "type", "size", "lasttime", "path", "gcid", "hostid", "albumid", "time" };
+	/** No sort order is passed on; the provider decides. */
+	public static final int ORDER_NONE = 0;
+	/** Highest lasttime first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Lowest lasttime first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
 	private static String sortByLastTime = "lasttime COLLATE LOCALIZED desc ";
+	private static String sortByLastTimeAsc = "lasttime COLLATE LOCALIZED asc ";
 	public int type;
 	public long size;
 	public long lastTime;
@@ -34,21 +42,21 @@
 
 	/**
 	 * An albumId of 0 or less drops the album filter and returns every row of the type. Both
-	 * numbers are concatenated into the SQL, and results are ordered newest lasttime first.
+	 * numbers are concatenated into the SQL, and order is one of the ORDER constants.
 	 */
-	private static Cursor queryByTypeAndAlbum(int type, long albumId) {
+	private static Cursor queryByTypeAndAlbum(int type, long albumId, int order) {
 		String selection = "type=" + type;
 		if (albumId > 0L)
 			selection = selection + " and albumid=" + albumId;
 		ContentResolver contentResolver = NornevikApplication2.getInstance().getApplicationContext().getContentResolver();
-		return contentResolver.query(photoUri, projection, selection, null, sortByLastTime);
+		return contentResolver.query(photoUri, projection, selection, null, sortOrderFor(order));
 	}
 
 	/**
-	 * time is bound as a parameter. A null or empty time matches all rows of the type, and no sort
-	 * order is given.
+	 * time is bound as a parameter. A null or empty time matches all rows of the type, and order is
+	 * one of the ORDER constants.
 	 */
-	private static Cursor queryByTypeAndTime(int type, String time) {
+	private static Cursor queryByTypeAndTime(int type, String time, int order) {
 		String selection = "type=" + type;
 		String[] selectionArgs = null;
 		if (!(TextUtils.isEmpty(time))) {
@@ -56,15 +64,45 @@
 			selectionArgs = new String[] { time };
 		}
 		ContentResolver contentResolver = NornevikApplication2.getInstance().getApplicationContext().getContentResolver();
-		return contentResolver.query(photoUri, projection, selection, selectionArgs, null);
+		return contentResolver.query(photoUri, projection, selection, selectionArgs, sortOrderFor(order));
+	}
+
+	/**
+	 * Translates an ORDER constant into the sort text for the provider, null for ORDER_NONE.
+	 */
+	private static String sortOrderFor(int order) {
+		switch (order) {
+		case ORDER_NONE:
+			return null;
+		case ORDER_NEWEST_FIRST:
+			return sortByLastTime;
+		case ORDER_OLDEST_FIRST:
+			return sortByLastTimeAsc;
+		default:
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
 	}
 
 	public static Cursor queryByAlbum(long albumId) {
-		return queryByTypeAndAlbum(1, albumId);
+		return queryByAlbum(albumId, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Same rows as queryByAlbum(albumId), in the order given by one of the ORDER constants.
+	 */
+	public static Cursor queryByAlbum(long albumId, int order) {
+		return queryByTypeAndAlbum(1, albumId, order);
 	}
 
 	public static Cursor queryByTime(String time) {
-		return queryByTypeAndTime(2, time);
+		return queryByTime(time, ORDER_NONE);
+	}
+
+	/**
+	 * Same rows as queryByTime(time), in the order given by one of the ORDER constants.
+	 */
+	public static Cursor queryByTime(String time, int order) {
+		return queryByTypeAndTime(2, time, order);
 	}
 
 	public ContentValues toValues() {
